In the hotspot news list, tapping a row should open the story that the row is showing. Today a tap looks the story up again by its place in the list, so if the list contents change while a row is still on screen, the tap can open a different story or fail outright. The rule that separates special topics from ordinary news is also written out twice, once for the title and once for the tap, and the two can drift apart. Keep one rule. Titles, target screens and the data passed to them should otherwise stay as they are.

The row code does two jobs that ought to rest on the same facts, and at the moment they don't quite. When a row is bound, it reads `list.get(position)` for the picture, for the test on `getMaintopic()` and `getTopic_type()`, and for the title. When the row is tapped, the listener reads `list.get(position)` all over again, runs the test again and puts whatever it finds into the intent. Only `position` is captured, so what opens depends on the list at the moment of the tap, not on what was drawn.

That matters as soon as the list changes between drawing and tapping. `AskHotspotActivity` constructs the adapter with its own `list`, and it probably refills that list when news is refreshed, though whether the base class keeps the same instance still has to be checked. If it does, there is an interval in which a row on screen belongs to older contents. A tap then picks up a different entity, or, if the list has become shorter than the position, `list.get(position)` throws an index error inside the click handler.

The second weakness is the duplicated condition. It is a negated, mixed expression: not "1", and either a non-empty maintopic or an empty topic_type. It stands once for the title and once for choosing the activity, and a comment has to say that it is the same test. If somebody adjusts one copy, a row can look like a special topic and open the ordinary details screen. Both problems come from the tap repeating work that binding has done, so it makes sense to treat them together.

My approach is to let the `ViewHolder` remember the entity its row shows, in a `news` field, which binding sets from `list.get(position)` before anything else is drawn. Everything in the bind then reads `holder.news`. The click listener reads `holder.news` as well, so the story opened is by construction the story last bound to that row. With the position no longer captured, its `final` modifier has no purpose, whereas `holder` has to become final because the listener refers to it.

Since the listener now depends on the holder and not on a position, it can be attached once, when the row is inflated. A smaller alternative is to leave the listener where it is and capture a final local entity on each bind. That would cure the wrong-story problem too, but it would go on allocating a listener for every row scrolled into view, with the holder sitting unused right next to it. Keeping the entity in the holder uses the recycling that is already there. Recycling is safe with this, because a reused row goes through the same bind and overwrites `news` before it is displayed again.

For the rule itself I want one private method, `isSpecial`, phrased positively. The present condition describes a plain row, and its negation is: maintopic is "1", or maintopic is empty and topic_type is not. I prefer that direction because it is shorter to read and names the unusual case. The title branches swap places accordingly, with the special branch first and still passing the title through `CommonConstants.specialString`. Deciding once and storing a flag in the holder would also work, but a second field would have to be kept in step with the first, for a test that costs almost nothing.

Two inputs show that the meaning holds. With maintopic "" and topic_type "x", the present test finds that the value is not "1", but both halves of the bracket are false, so the row is not plain and gets the special title and `SpecialActivity`. In the new form the first half is false and the second is true, so `isSpecial` returns true and the result is the same. With maintopic "0" and topic_type "x", the present test is true through the non-empty maintopic, giving a plain title and `NewsInfoDetailsActivity`. The new one gives false on both sides, which is again plain.

The tap does behave differently once the list moves. Say row 2 shows story A, and the list is then refilled so that index 2 holds story B. Today a tap before the row is rebound sends B under "NewsInfo" and chooses the activity from B's fields. Afterwards it sends A and chooses from A's fields. If the list has been emptied instead, today's lookup at index 2 throws, while the new listener never touches the list and still opens A.

A null maintopic deserves a thought, since the values presumably come from a server. `"1".equals(null)` is false and `TextUtils.isEmpty(null)` is true, so null behaves like an empty string in both forms. A null entity in the list would already fail at `getPicture()` during binding, and I leave that alone. The intent keeps its two extras, the hotspot title string and the entity under "NewsInfo", so the receiving screens get the same keys and kinds of values as before.

The comments need attention as well. The file header says that the test is evaluated twice and that a change to one must be mirrored in the other, which becomes false, so it should describe the single rule and the story held by the row. The worked traces beside the title condition belong with the rule, and I fold them into the comment on `isSpecial`. Nothing changes for the code that constructs the adapter, because the constructor is not involved.

A test should pin down the four combinations that matter: maintopic "1", maintopic "0" with a topic type, both empty, and an empty maintopic with a topic type. For each it should check the title form and the activity started together. A second test should bind a row, replace the list contents without rebinding, click, and expect the originally shown entity under "NewsInfo". A third should pass a recycled view back in for another position and check that a click opens the newly bound story, as that is the case the once-only listener relies on.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a news list with an image and a title, and opens one of two screens when a row is
- * tapped. The same two-field test on maintopic and topic_type is evaluated in createView and again
- * in the click listener, so the title styling and the activity started match. A change to one test
- * must be mirrored in the other. Rows are recycled through a tagged ViewHolder.
+ * tapped. isSpecial is the only test on maintopic and topic_type, so the title styling and the
+ * activity started match. Rows are recycled through a tagged ViewHolder, which also holds the story
+ * its row shows; a tap opens that story, whatever the list contains by then.
  */
 package com.alrotia.zhuzhou.ui.adapter;
 
@@ -38,51 +38,45 @@
     }
 
     @Override
-    public View createView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View createView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_ask_policy, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Set once per inflated row: the listener reads the story from the holder when tapped.
+            holder.askPolicyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intentNews = new Intent(context,
+                            isSpecial(holder.news) ? SpecialActivity.class : NewsInfoDetailsActivity.class);
+                    // Both activities receive the same hotspot title string, and the entity under
+                    // the key "NewsInfo".
+                    intentNews.putExtra("title",context.getResources().getString(R.string.hotspot_news));
+                    intentNews.putExtra("NewsInfo",holder.news);
+                    context.startActivity(intentNews);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoaderUtils.displayImage(list.get(position).getPicture(),holder.ivImg,R.mipmap.icon_logo,null);
-        // A plain title is shown only when maintopic is not "1" and either maintopic is non-empty
-        // or topic_type is empty. Traces: maintopic "0" gives a plain title; maintopic "1" gives
-        // the special form; an empty maintopic with topic_type "x" gives the special form; both
-        // empty gives a plain title.
-        if (!"1".equals(list.get(position).getMaintopic())
-                && (!TextUtils.isEmpty(list.get(position).getMaintopic()) || TextUtils.isEmpty(list.get(position).getTopic_type()))) {
-            holder.tvTitle.setText(list.get(position).getTitle());
-        }else {
-            // The special branch passes the title through CommonConstants.specialString with the
-            // context.
-            holder.tvTitle.setText(CommonConstants.specialString(context, list.get(position).getTitle()));
+        holder.news = list.get(position);
+        ImageLoaderUtils.displayImage(holder.news.getPicture(),holder.ivImg,R.mipmap.icon_logo,null);
+        if (isSpecial(holder.news)) {
+            holder.tvTitle.setText(CommonConstants.specialString(context, holder.news.getTitle()));
+        } else {
+            holder.tvTitle.setText(holder.news.getTitle());
         }
 
-        holder.askPolicyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentNews = null;
-                // This is the same test as above: a plain row opens NewsInfoDetailsActivity, and
-                // any other row opens SpecialActivity.
-                if (!"1".equals(list.get(position).getMaintopic())
-                        && (!TextUtils.isEmpty(list.get(position).getMaintopic()) || TextUtils.isEmpty(list.get(position).getTopic_type()))) {
-                    intentNews = new Intent(context, NewsInfoDetailsActivity.class);
-                } else {
-                    intentNews = new Intent(context, SpecialActivity.class);
-                }
-                // Both activities receive the same hotspot title string, and the entity under the
-                // key "NewsInfo".
-                intentNews.putExtra("title",context.getResources().getString(R.string.hotspot_news));
-                intentNews.putExtra("NewsInfo",list.get(position));
-                context.startActivity(intentNews);
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    // A row is special when maintopic is "1", or when maintopic is empty and topic_type is not. Any
+    // other maintopic, such as "0", is plain whatever topic_type holds; so is a row with both empty.
+    private static boolean isSpecial(NewsInfoList.DataEntity news) {
+        return "1".equals(news.getMaintopic())
+                || (TextUtils.isEmpty(news.getMaintopic()) && !TextUtils.isEmpty(news.getTopic_type()));
     }
 
     static class ViewHolder {
@@ -92,6 +86,8 @@
         TextView tvTitle;
         @Bind(R.id.ask_policy_item)
         LinearLayout askPolicyItem;
+        // The story the row shows now; replaced each time the row is bound.
+        NewsInfoList.DataEntity news;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
